When the time sheet opens for a field that already has a time, such as one passed in by the caller or picked earlier, the wheels show the current hour or their last positions instead of that time. The sheet should open on the existing choice so users can adjust it rather than re-enter it.

Today the wheels get a starting position only once, when the sheet is first built: the current hour and 0 minutes, with the day wheel left where it starts. Every later opening reuses whatever the wheels were last turned to. Nothing reads the stored "pickUpTime" or "appointServiceTime" extra when the sheet opens. So a screen started with an existing appointment time opens on the current hour. After setting a pick-up time, opening delivery mode shows the pick-up positions even if a delivery time is already stored. Each time the user has to find their previous choice again.

My plan is to run a step each time the sheet opens, just before it is shown. It reads the extra for the mode being opened, parses it with the same "yyyy-MM-dd HH:mm:ss" pattern used everywhere else in the class, and moves the three wheels to match. For the day wheel I walk forward from today one day at a time, up to index 6, comparing year and DAY_OF_YEAR. This mirrors how the seven day labels are built with Calendar.add, so month and year ends behave the same way. I avoid dividing millisecond differences, which can drift by an hour around clock changes. The hour index is the hour itself, and the quarter index is minute / 15, which stays within 0 to 3 for any minute 0 to 59.

If no time is stored, or the stored time falls before today or after the sixth day, the wheels stay where they are, as they do now. A parse failure is logged with printStackTrace, matching onBackPressed, and the positions are left alone. The comment on the first-build selection says later openings keep the last positions. That becomes conditional, so the comment needs updating. Confirm validation is untouched, so a restored time that is now too early is still rejected when confirmed.

Example: if pickUpTime is two days from now at 16:30:00, opening pick-up mode now lands on 后天, 16点 and 30分, where before it showed the current hour and 0分. If pickUpTime is yesterday at 10:00:00, no day matches and the wheels keep their previous positions. A test should open the screen with orderType 2 and a pick-up time a few days ahead, click the appointment row, and check the selected index of each wheel.

@@ -417,7 +417,8 @@
             mBottomSheetDialog.setCancelable(false);
             {
                 // The starting selection is the current hour and 0 minutes. It is set only when
-                // the dialog is built, so later openings keep the last wheel positions.
+                // the dialog is built, so later openings keep the last wheel positions unless the
+                // field being edited already holds a time, which is applied below.
                 Calendar instance = Calendar.getInstance();
                 int hour = instance.get(Calendar.HOUR_OF_DAY);
                 center.setSeletion(hour);
@@ -427,6 +428,29 @@
         // The title is refreshed on every opening because the same dialog serves both modes.
         if (tv_title != null) {
             tv_title.setText(reachTime ? "送达时间" :"预约时间");
+        }
+        // When the field being edited already holds a time within the seven listed days, the
+        // wheels open on that day, hour and quarter. Days are matched the same way the labels
+        // were built, stepping from today with Calendar.add.
+        String stored = getIntent().getStringExtra(reachTime ? "appointServiceTime" : "pickUpTime");
+        if (stored != null) {
+            try {
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(stored));
+                Calendar day = Calendar.getInstance();
+                for (int i = 0; i <= 6; i++) {
+                    if (day.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                            && day.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR)) {
+                        left.setSeletion(i);
+                        center.setSeletion(selected.get(Calendar.HOUR_OF_DAY));
+                        right.setSeletion(selected.get(Calendar.MINUTE) / 15);
+                        break;
+                    }
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         // Clears any error left over from the last time the dialog was shown.
         tv_time.setText("");
